A caller who fetches a large response through this client hears nothing between starting the request and receiving the complete byte array, so a screen can only show an indefinite spinner. Let callers who want it follow the download while the body arrives: how many bytes have been read so far, and the expected total, or -1 when the server's length is not known. Reports should come on the main thread, never after the final result, and must not flood that thread on a fast connection. Callers who do not ask for this must notice no difference.

Today onResponse fills mBody with a single call, response.body().bytes(), and only then posts runnableSuccessUI to the main looper. That one call blocks the worker thread until the last byte is in. Nothing is posted from inside it, because the loop that moves the bytes is in the HTTP library, out of this class's reach.

The gap therefore has two causes. The read is one opaque step, and the callback type has nowhere to put an intermediate report: a successful response reaches the caller as onResponse(Call, byte[]), once, with the finished array. To report progress I need both a read loop that this class owns and a place for the caller to receive the numbers.

For the receiving side, the obvious move is another method on Callback2. I reject it because OkHttpClientHelper passes anonymous Callback2 implementations to getAsyncMethod and postAsyncMethod, and a new abstract method would stop every one of them compiling. A default method might avoid that, but it depends on a language level I would have to check, and the anonymous Runnable classes here suggest an older style. A sub-interface, ProgressCallback extends Callback2, sidesteps the question.

The sub-interface also means that the request methods need no new overloads. They already accept a Callback2, so a ProgressCallback goes through the same parameter, and CallbackToMainThread finds out with instanceof when the response arrives. One type carries the option, for GET and POST alike, and whoever does not implement it has not opted in.

For the reading side I keep response.body().bytes() for plain callbacks instead of sending everybody through a new loop. The loop would probably give the same array, but "probably" is not a good reason to touch the path that existing callers depend on. With the branch in place, a Callback2 that is not a ProgressCallback runs exactly the statement it runs now, and the success post that follows is shared.

The new loop reads from byteStream() into an 8192-byte buffer and collects the pieces in a ByteArrayOutputStream. Two properties of bytes() are worth carrying over. It refuses a declared length that cannot fit in an array, and it complains when the declared and actual lengths disagree. I reproduce both as IOExceptions, so that a truncated body does not count as success merely because the caller asked for progress. The body is closed in a finally block, since I no longer have bytes() to do that for me.

The delicate part is how often to post. A large body on a fast link yields thousands of small reads, and one Runnable per read would queue thousands of messages on the looper that also draws the screen. Throttling by time or by percentage would work, but a time limit needs a chosen interval plus special care for the last value, and a percentage means nothing when the total is unknown.

I prefer to coalesce. The worker stores the newest count and posts runnableProgressUI only if no earlier post is still waiting. When the Runnable runs, it clears the waiting mark and takes the newest count under the same lock. At most one progress message is ever queued per request, and the main thread sets the pace: an idle one hears about nearly every read, a busy one gets fewer reports with larger steps.

The lock matters because the mark and the count have to move together. If the Runnable read the count first and cleared the mark afterwards, an update arriving in between could be stored without being posted or seen, and the last report could stop short of the end. With both sides inside synchronized blocks, each stored count is either picked up by the waiting Runnable or gets a post of its own, so the final count always reaches the caller.

Ordering then follows from the looper. Progress messages and the final success or failure message go to the same main queue, and the final one is posted only after the loop has ended, so no report can come after the result. Counts also rise strictly, because a new post happens only after another read has added bytes. The mCall field is set before the read begins, so onProgress can safely hand the call over.

Take a body of 20000 bytes with a matching declared length. Under the present lines the caller gets one onResponse with 20000 bytes and nothing earlier. Under the new lines, a ProgressCallback whose reads happen to fill the buffer sees 8192, 16384 and 20000, each with a total of 20000, and then the same onResponse. If the main thread is busy for the whole download, it sees only 20000 of 20000 and then the result. A plain Callback2 still gets just the one call.

Now take 5000 bytes sent without a declared length. contentLength() gives -1, and I pass that through unchanged, so the last report is 5000 of -1. This will not be rare: the HTTP library also gives no length when it unpacks a compressed response on its own. The interface comment has to say so plainly, or somebody will divide by the total and draw a negative bar. An empty body produces no progress report, only onResponse with an empty array.

A connection that breaks halfway gives some progress reports and then onFailure, because the loop lets the IOException out of the same try block that covers bytes() today. I keep onProgress free of a throws clause. onResponse may throw an IOException because runnableSuccessUI has a way to turn it into a failure, but a progress listener that ends a download still in flight by throwing would leave two outcomes competing.

A test should pin down a few things: that the array delivered to a ProgressCallback equals the one a plain Callback2 gets for the same response, that the reported counts increase and end at the array's length, that the total is -1 when no length is declared, and that no report follows onResponse or onFailure. The coalescing deserves its own case, with the main looper paused until the body is read, expecting exactly one report before the result. Finally, a body that ends before its declared length should end in onFailure.

@@ -4,15 +4,19 @@
  * plus maps for query parameters, headers and, for POST, body fields; private helpers turn each
  * map into a query string, a Headers object or a request body. Each request is enqueued with a new
  * CallbackToMainThread, which reads the whole response body as bytes on OkHttp's worker thread and
- * then posts a Runnable to the main looper that calls the caller's Callback2.
+ * then posts a Runnable to the main looper that calls the caller's Callback2. A caller that passes
+ * a ProgressCallback instead is also told, on the main thread, how much of the body has been read
+ * while the download is still running.
  */
 package com.zennovik.yunserversdk.net.httplib.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +31,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class OkHttpClientMethod {
     /**
@@ -223,6 +228,27 @@
     }
 
     /**
+     * 带下载进度的回调
+     *
+     * Pass one of these wherever a Callback2 is accepted to follow the response body while it is
+     * being downloaded. The result itself still arrives through onResponse or onFailure.
+     */
+    public interface ProgressCallback extends Callback2 {
+        /**
+         * onProgress 在 main thread 执行
+         *
+         * Never called after onResponse or onFailure, and not called at all for an empty body.
+         * Reports are merged while the main thread is busy, so steps can be of any size, but the
+         * last one before onResponse always carries the full length of the body.
+         * @param call
+         * @param readLength  bytes of the body read so far
+         * @param totalLength expected length of the body, or -1 if it is not known, for example
+         *                    because the server declared none or the response was compressed
+         */
+        public void onProgress(Call call, long readLength, long totalLength);
+    }
+
+    /**
      * 异步把onResponse回调到main thread
      *
      */
@@ -235,6 +261,22 @@
         private Call mCall = null;
         private IOException mIOException = null;
         private byte[] mBody = null;
+
+        /**
+         * Largest number of bytes taken from the body between two progress updates.
+         */
+        private static final int PROGRESS_BUFFER_SIZE = 8192;
+        /**
+         * Guards the three progress fields below, which OkHttp's thread keeps updating while the
+         * main thread reads them.
+         */
+        private final Object mProgressLock = new Object();
+        private long mReadLength = 0;
+        private long mTotalLength = -1;
+        /**
+         * True while a progress Runnable waits in the main looper's queue.
+         */
+        private boolean mProgressPosted = false;
 
         public CallbackToMainThread(Callback2 callback){
             mCallback = callback;
@@ -256,7 +298,11 @@
             try {
                 // Reads the entire body into memory on the worker thread; the HTTP status is not
                 // checked, so any response that can be read is delivered as success.
-                mBody = response.body().bytes();
+                if (mCallback instanceof ProgressCallback) {
+                    mBody = readBodyWithProgress(response.body());
+                } else {
+                    mBody = response.body().bytes();
+                }
                 // 将其切换到主线程
                 Handler mDelivery = new Handler(Looper.getMainLooper());
                 mDelivery.post(runnableSuccessUI); // in main thread
@@ -267,6 +313,75 @@
                 mDelivery.post(runnableFailureUI);
             }
         }
+
+        /**
+         * 边读取边通知下载进度
+         *
+         * Like ResponseBody.bytes(), this rejects a body that cannot fit in an array or whose
+         * length differs from the declared one, and always closes the body.
+         * @param body
+         * @return
+         */
+        private byte[] readBodyWithProgress(ResponseBody body) throws IOException {
+            try {
+                long total = body.contentLength();
+                if (total > Integer.MAX_VALUE) {
+                    throw new IOException("Response body too large to buffer: " + total);
+                }
+                Handler mDelivery = new Handler(Looper.getMainLooper());
+                InputStream in = body.byteStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[PROGRESS_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    if (updateProgress(out.size(), total)) {
+                        mDelivery.post(runnableProgressUI);
+                    }
+                }
+                if (total != -1 && total != out.size()) {
+                    throw new IOException("Expected " + total + " bytes but read " + out.size());
+                }
+                return out.toByteArray();
+            } finally {
+                body.close();
+            }
+        }
+
+        /**
+         * Stores the newest progress.
+         * @return true if a Runnable has to be posted, false if one that is still waiting will
+         *         pick up these values
+         */
+        private boolean updateProgress(long readLength, long totalLength) {
+            synchronized (mProgressLock) {
+                mReadLength = readLength;
+                mTotalLength = totalLength;
+                if (mProgressPosted) {
+                    return false;
+                }
+                mProgressPosted = true;
+                return true;
+            }
+        }
+
+        // UI thread
+        Runnable runnableProgressUI = new Runnable() {
+            @Override
+            public void run() {
+                long readLength;
+                long totalLength;
+                // Clearing the mark and taking the values in one step makes sure that a later
+                // update is either seen here or posted again.
+                synchronized (mProgressLock) {
+                    mProgressPosted = false;
+                    readLength = mReadLength;
+                    totalLength = mTotalLength;
+                }
+                // Only posted when mCallback is a ProgressCallback.
+                ((ProgressCallback) mCallback).onProgress(mCall, readLength, totalLength);
+            }
+        };
 
         // UI thread
         Runnable runnableFailureUI = new Runnable() {
